When a `ParticipantResult` is read from a parcel whose contents do not match the expected layout, the failure says almost nothing. A negative list count or a bad validity name ends in a generic exception that names no field, and a presence flag that is neither 0 nor 1 is silently taken as "present", so reading continues on wrong data. Such input should be rejected at the first impossible value with Android's `ParcelFormatException`, whose message names the field, the problem and the parcel position. Parcels with valid contents must read exactly as they do today.

Reading a `ParticipantResult` depends on every `readInt` and `readString` lining up with what was written. If one field is added or reordered on one side only, every later read is shifted. The present reading code has no check of its own for that situation. It either fails inside some library call or carries on with numbers that mean something else.

There are three kinds of value where a shift can be recognised. The first is the list count: `splitsCount` and `legsCount` go straight from `parcel.readInt()` into an `ArrayList` constructor. The second is the presence flag before `legs`, `genderPosition`, `categoryPosition`, `validity`, `photos` and `video`, where the test is only `parcel.readInt() != 0`. The third is the validity name, which goes through `readString()!!` into `ValidityStatus.valueOf`.

Take a splits count of -3. Under the present lines, `ArrayList<SplitResult>(splitsCount)` throws an `IllegalArgumentException` about an illegal capacity, which mentions neither splits nor the parcel. Under the new lines, `readCount` throws a `ParcelFormatException` whose message contains "splits count is -3, expected 0 or more", followed by the parcel position. A count of 0 still passes and gives an empty list, and a count of 2 still reads two items.

The flag case is worse, because nothing fails where the mistake is. If the flag before `genderPosition` reads as 7, the present code treats it as present and takes the next int as the position, so the result holds a made-up position and all later reads stay shifted. With `readPresenceFlag`, the value 7 stops the read with "presence flag of genderPosition is 7, expected 0 or 1". The values 0 and 1 keep their meaning of absent and present.

For validity there are two failures to tell apart. A null string currently hits `!!` and gives a bare `NullPointerException`, while a name such as "Finished" makes `valueOf` throw an `IllegalArgumentException` that at least mentions the enum but not the parcel. `readValidity` turns both into the same exception type with separate messages: one says that validity is flagged as present but has no name, and the other quotes the unknown name. I keep `valueOf` and translate its exception, so the lookup itself does not change.

One alternative is to be lenient and let an unknown validity become null. I reject that because a null validity carries meaning for the rest of the program: `ResultsAdapter` enters its status handling only when the validity is non-null and not `Ok`. A disqualified participant could then be treated like one without any special status, and the real mismatch would stay hidden. Failing clearly is better than returning a plausible but wrong result.

Another alternative is to wrap the whole of `createFromParcel` in one try/catch and rethrow with a general message. That would not catch the flag problem at all, since nothing throws there, and it could not say which field went wrong. It would also swallow exceptions from nested creators such as `ResultLeg.CREATOR`, which should keep their own reports. Small private helpers that receive the field name put the check next to the read and keep the calling code as short as it is now.

I choose `ParcelFormatException` because it is the platform's own type for a parcel that does not contain the expected data, and it is unchecked like the exceptions it replaces. Its constructor accepts a message but no cause. The message already carries the offending name, so losing the `valueOf` exception costs nothing useful. The exception type does change for anyone who catches `IllegalArgumentException` or `NullPointerException` around unparcelling. I think that is unlikely, but it still has to be checked. The position comes from `parcel.dataPosition()` after the read, so it points just past the bad value, and the comment on `formatError` says so.

The checks have limits. A shifted parcel can still produce values that look legal, for instance a flag that happens to be 1, and those go through as before. A very large positive count is also not rejected, because the bytes that an item takes are decided by `SplitResult` and `ResultLeg`, and I do not want to guess a bound here. The strict flag check relies on `writeToParcel` writing only 0 or 1 before a nullable value, which is what the reading side implies and what a round trip should confirm. The order and number of reads stay the same, so the stored layout is untouched.

Tests should first pin down the round trip: a result with all nullable values set, one with all of them null, and one with an empty `legs` list, which must not come back as null. After that, hand-built parcels should cover a negative splits count, a negative legs count, a flag of 7, a missing validity name and an unknown one. Each should expect `ParcelFormatException` and check that the message names the field, without fixing the exact position number.

@@ -1,6 +1,7 @@
 package com.dornevik.eventapp.api.models.results
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.dornevik.eventapp.api.models.Registration
@@ -243,7 +244,7 @@
             val raceId = parcel.readInt()
             val chipcode = parcel.readString()
 
-            val splitsCount = parcel.readInt()
+            val splitsCount = readCount(parcel, "splits")
             val splits = ArrayList<SplitResult>(splitsCount)
             // Runs splitsCount times, and a count of 0 adds nothing.
             for (i in splitsCount downTo 1) {
@@ -252,8 +253,8 @@
 
             var legs: ArrayList<ResultLeg>? = null
             // A zero flag leaves legs null rather than empty.
-            if (parcel.readInt() != 0) {
-                val legsCount = parcel.readInt()
+            if (readPresenceFlag(parcel, "legs")) {
+                val legsCount = readCount(parcel, "legs")
                 legs = ArrayList(legsCount)
                 for (i in legsCount downTo 1) {
                     val resultLeg = ResultLeg.CREATOR.createFromParcel(parcel)
@@ -267,12 +268,12 @@
             val overallPosition = parcel.readInt()
 
             var genderPosition: Int? = null
-            if (parcel.readInt() != 0) {
+            if (readPresenceFlag(parcel, "genderPosition")) {
                 genderPosition = parcel.readInt()
             }
 
             var categoryPosition: Int? = null
-            if (parcel.readInt() != 0) {
+            if (readPresenceFlag(parcel, "categoryPosition")) {
                 categoryPosition = parcel.readInt()
             }
 
@@ -281,19 +282,19 @@
             val registration = Registration.CREATOR.createFromParcel(parcel) as Registration
 
             var validity: ValidityStatus? = null
-            if (parcel.readInt() != 0) {
-                validity = ValidityStatus.valueOf(parcel.readString()!!)
+            if (readPresenceFlag(parcel, "validity")) {
+                validity = readValidity(parcel)
             }
 
             val displayTime = parcel.readString()
 
             var photos: ParticipantPhotoResponse? = null
-            if (parcel.readInt() != 0) {
+            if (readPresenceFlag(parcel, "photos")) {
                 photos = ParticipantPhotoResponse.CREATOR.createFromParcel(parcel) as ParticipantPhotoResponse
             }
 
             var video: ParticipantVideoResponse? = null
-            if (parcel.readInt() != 0) {
+            if (readPresenceFlag(parcel, "video")) {
                 video = ParticipantVideoResponse.CREATOR.createFromParcel(parcel) as ParticipantVideoResponse
             }
 
@@ -310,6 +311,49 @@
             )
         }
 
+        /**
+         * Reads the 1/0 flag that comes before a nullable value. Any other number means that the
+         * parcel does not match the layout this class expects.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw formatError(parcel, "presence flag of $field is $flag, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Reads the number of items in a list, which can be 0 but never negative.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw formatError(parcel, "$field count is $count, expected 0 or more")
+            }
+            return count
+        }
+
+        /**
+         * Validity is stored by constant name, so a missing or unknown name cannot be mapped back.
+         */
+        private fun readValidity(parcel: Parcel): ValidityStatus {
+            val name = parcel.readString()
+                ?: throw formatError(parcel, "validity is flagged as present but has no name")
+            try {
+                return ValidityStatus.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw formatError(parcel, "validity has the unknown name \"$name\"")
+            }
+        }
+
+        /**
+         * The reported position is the one just after the offending value.
+         */
+        private fun formatError(parcel: Parcel, detail: String): ParcelFormatException =
+            ParcelFormatException("ParticipantResult: $detail (parcel position ${parcel.dataPosition()})")
+
         override fun newArray(size: Int): Array<ParticipantResult?> {
             return arrayOfNulls(size)
         }
